In the label picker dialog, what a selected or cleared option row looks like is spelled out three times: when a row binds, when all rows are cleared, and when a row is tapped. Each place sets the checkbox and picks the background colour by itself, so a change to the look can easily miss one. The list setup also sits inline in the dialog creation and works on an untyped row that it has to cast. Make the row's appearance defined once and the list setup easier to read, with binding, tapping and listener behaviour unchanged for callers.

A row in this dialog has two visible marks, the tick in its checkbox and the background of its content view. Three pieces of code write them. onBindViewHolder sets both from presetIndex and highlightedIndex, cleanAllSelection resets both on every item in optionItems, and the click handler sets both again once the listener has answered. Each carries its own getActivity() null test and its own colour lookup.

The colours show the cost best. JFCalendarLabelSelectedBackground appears in the bind code and in the click handler, and the transparent colour appears in the bind code and in cleanAllSelection. If someone changes the selected background in the click handler only, a tapped row looks right until it is rebound, and then it switches to the old colour. Nothing in the code ties these places together.

The click handler also does work that is already done. It calls findViewById for label_color_check_box and calendarLabelOptionItemContentView on the clicked view, while the constructor of the same holder looks up the same two ids on mView and keeps the results. The listener is attached to mView, so the clicked view is mView and both lookups end at the same children.

The adapter adds awkwardness of its own. It is an anonymous raw RecyclerView.Adapter in the middle of the dialog setup, so onBindViewHolder receives a general RecyclerView.ViewHolder and has to cast it to CalendarLabelOptionItemViewHolder before doing anything. The only holder that onCreateViewHolder ever makes is that type, so the cast tells the compiler something the type parameter can say directly.

The natural owner of the row's look is the holder, because it already has the checkbox and the content view. I give it one method, showSelection, that takes a checked flag and a highlighted flag, sets the checkbox, and then sets the background if there is an activity. The bind code, the clearing loop and the click handler all go through it, so each colour name stands in one place.

I keep two flags rather than one selected flag because the bind code compares position with two separate indexes. Take presetIndex 2 and highlightedIndex -1. Today, binding position 2 checks the box and leaves the background transparent. With the new method the call is showSelection(true, false), which gives the same tick and the same transparent background. A single flag would paint that row as highlighted, and users would notice.

Now take a tap on the row tagged 3 with a listener that returns true. Today all rows are cleared, the box is checked, both indexes become 3 and the background turns to the selected colour. In the new handler the index is read once as 3, showSelection(true, true) marks the row, and both indexes become 3. A later bind of position 3 then calls showSelection(true, true) and shows the same thing.

If the listener returns false for that tap, both indexes become -1 before and after the change. The one small difference is that showSelection(false, false) sets the transparent background once more, where the old handler skips the colour when the row is not checked. cleanAllSelection has just made every registered row transparent, so the repeat has no visible effect, and one unconditional call is simpler than a branch.

A smaller alternative is a helper that only picks the colour and leaves the checkbox calls where they are. That removes the duplicated names but keeps three places that must remember to set both marks together. Another is to call notifyDataSetChanged after a tap and let binding do all the marking. That changes when rows are redrawn and runs the configurator again on every tap, which is more than a tidy-up should do.

For the adapter I use a named inner class, OptionItemAdapter, typed on CalendarLabelOptionItemViewHolder. It stays an inner class and not a static one because it reads count, itemLayout, the configurator and the two indexes from the fragment at the moment a row is created or bound. Copying those values in at construction would freeze them, and a setter called later would no longer reach the list.

Some existing rules must survive the move. Tagging and marking still happen only when optionItemConfigurator is set, and configure still runs before the tag and the marks. The tag stays on the checkbox, since the click handler takes its index from there. Without a configurator the tag is never written, so a tap with a listener still fails on the missing value as it does now; that is a separate question and I leave it alone.

The null cases hold too. Without an activity, showSelection still sets the checkbox and only skips the colour, which is what all three places do today. Without a listener, a tap clears the rows and leaves both indexes as they are, because the clearing call stays outside the listener test. The listener's Boolean is now unboxed at the assignment instead of at setChecked, so a null answer still fails before either index changes.

Using the stored views relies on the configurator not swapping the checkbox or the content view for new ones. I think that is a safe assumption: the bind code already tags and checks the stored checkbox, so a replacement would carry no tag and the present handler would break on it. It is still worth a quick check of the configurators in use, mostly for the content view.

A test should bind with presetIndex 2 and highlightedIndex -1 and expect a tick without the selected background. It should tap one row and then another with a listener that returns true, and expect only the second to be marked, including after a rebind. It should also tap with a listener that returns false and expect no marked row, and tap without a listener and expect rows cleared but both indexes kept.

@@ -95,41 +95,7 @@
         MaxHeightRecyclerView listView = dialog.findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        listView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View itemView = LayoutInflater.from(getContext())
-                        .inflate(itemLayout, parent, false);
-
-                return new CalendarLabelOptionItemViewHolder(itemView);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                CalendarLabelOptionItemViewHolder viewHolder = (CalendarLabelOptionItemViewHolder) holder;
-
-                // Tagging, checking and highlighting happen only when a configurator is set. The
-                // tag stores the adapter position that the click handler later passes to the
-                // listener.
-                if (optionItemConfigurator != null) {
-                    optionItemConfigurator.configure(viewHolder.mView, position);
-
-                    viewHolder.checkbox.setTag(position);
-
-                    viewHolder.checkbox.setChecked(presetIndex == position);
-                    if (getActivity() != null)
-                        viewHolder.contentView.setBackgroundColor(getActivity().getColor(highlightedIndex == position
-                                ? R.color.JFCalendarLabelSelectedBackground : android.R.color.transparent));
-                }
-
-            }
-
-            @Override
-            public int getItemCount() {
-                return count;
-            }
-        });
+        listView.setAdapter(new OptionItemAdapter());
 
         return dialog;
     }
@@ -140,9 +106,40 @@
      */
     private void cleanAllSelection() {
         for (CalendarLabelOptionItemViewHolder item : optionItems) {
-            item.checkbox.setChecked(false);
-            if (getActivity() != null)
-                item.contentView.setBackgroundColor(getActivity().getColor(android.R.color.transparent));
+            item.showSelection(false, false);
+        }
+    }
+
+    /**
+     * Reads the row count, item layout, configurator and indexes from the fragment each time it
+     * needs them, so it keeps no copy of its own.
+     */
+    private class OptionItemAdapter extends RecyclerView.Adapter<CalendarLabelOptionItemViewHolder> {
+
+        @NonNull
+        @Override
+        public CalendarLabelOptionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(getContext())
+                    .inflate(itemLayout, parent, false);
+
+            return new CalendarLabelOptionItemViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CalendarLabelOptionItemViewHolder holder, int position) {
+            // Tagging, checking and highlighting happen only when a configurator is set. The tag
+            // stores the adapter position that the click handler later passes to the listener.
+            if (optionItemConfigurator != null) {
+                optionItemConfigurator.configure(holder.mView, position);
+
+                holder.checkbox.setTag(position);
+                holder.showSelection(presetIndex == position, highlightedIndex == position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
         }
     }
 
@@ -162,15 +159,12 @@
             // the rows.
             mView.setOnClickListener(view -> {
                 cleanAllSelection();
-                CheckBox itemCheckbox = view.findViewById(R.id.label_color_check_box);
-                View itemContentView = view.findViewById(R.id.calendarLabelOptionItemContentView);
                 if (onSelectionChangeListener != null) {
-                    Boolean checked = onSelectionChangeListener.onSelectedAtIndex((int) itemCheckbox.getTag());
-                    itemCheckbox.setChecked(checked);
-                    presetIndex = checked ? (int) itemCheckbox.getTag() : -1;
+                    int index = (int) checkbox.getTag();
+                    boolean checked = onSelectionChangeListener.onSelectedAtIndex(index);
+                    showSelection(checked, checked);
+                    presetIndex = checked ? index : -1;
                     highlightedIndex = presetIndex;
-                    if (getActivity() != null && checked)
-                        itemContentView.setBackgroundColor(getActivity().getColor(R.color.JFCalendarLabelSelectedBackground));
                 }
             });
 
@@ -179,6 +173,18 @@
 
             optionItems.add(this);
         }
+
+        /**
+         * Sets the checkbox and the background of this row. The two flags are separate because a
+         * preset row can be checked without being highlighted. The background is left alone when
+         * there is no activity to read the color from.
+         */
+        private void showSelection(boolean checked, boolean highlighted) {
+            checkbox.setChecked(checked);
+            if (getActivity() != null)
+                contentView.setBackgroundColor(getActivity().getColor(highlighted
+                        ? R.color.JFCalendarLabelSelectedBackground : android.R.color.transparent));
+        }
     }
 
     /**
